The account tests repeat the same two-line step many times: click a button, then wait for one toast text. The password, binding, feedback and update tests each walk through several of these steps, so the expected messages sit in long, almost identical pairs, and it is easy to click one view and wait on a toast meant for another step. I want each "click this and expect that message" step to read as one line, with the same waiting behaviour and the same checks as today, so the validation sequences are easier to follow and extend.

Most tests in this class drive a screen the same way. They fill fields with type, call findViewById on some id and performClick on it, and then call idleUntil with toastShown and the message they expect. The pair appears with the sureBtn of the password and binding screens, with the loginBtn of the login screen, with oprate_text on the feedback screen and with update_layout in settings. Every occurrence has exactly the same shape: an activity, a view id and a toast text.

The pair is repeated about eighteen times, and that has a cost. In the validation tests, such as the password-change test and the binding test, the interesting part is the order of the messages. The screen reports only the first failed check, so the fields are filled one step at a time. Because every step takes two lines, the sequence of expected messages ends up scattered among repeated findViewById calls. In the binding test the account part and the phone part use different activity variables, account and phone. A copied line that keeps the wrong variable would still compile and would click a button on the wrong screen.

I plan to add one private helper that takes the activity, the view id and the toast text. It clicks the view and then waits with idleUntil(toastShown(text)). Every click-then-toast pair becomes a single call. The helper goes next to type, which already wraps the matching one-line field action, so the file ends up with a small set of screen verbs: type, the new click-and-await, finishing and texts.

I considered a narrower helper that always clicks R.id.sureBtn, because that id covers most of the cases. It would not cover loginBtn, oprate_text or update_layout, and those are the same pattern. Passing the id keeps one helper for all of them. I also considered a helper that first types a value and then clicks. That would not fit the sequences where the click comes before any field is filled, or where several fields are filled before a single click. For example, the bind-account success case fills three fields and then clicks once. Keeping type and the click as separate calls lets every existing sequence map onto the helpers without changing its order.

The helper is an instance method, not static. The other helpers here are static, but they only use server, EditText and plain views. This one calls idleUntil and toastShown, which come from AppTestBase. I do not want to assume those are static. An instance method can call them either way, and every caller is a test method, so nothing is lost.

Behaviour must stay identical. The helper performs the same findViewById(id).performClick() on the same activity and then the same idleUntil(toastShown(text)), in that order. Nothing is done between the click and the wait, and nothing was done between them before either, apart from comments. Those comments stay directly above the new call, so they still describe the step they sit on.

For example, in the password test the first step is a click on sureBtn with both fields empty, which waits for "请填写新密码...". Today that is alter.findViewById(R.id.sureBtn).performClick() followed by idleUntil(toastShown("请填写新密码...")). Afterwards it is one call with alter, R.id.sureBtn and that text. The click hits the same button and the wait ends on the same toast. Later in the same test, typing "1234567" into the second field and clicking still waits for "两次输入密码不一致，请确认...". Typing "123456" back and clicking still waits for the server's "新密码不能与原密码相同", and the assertion that the screen is not finishing follows unchanged.

The first test has two of these steps on different screens. The success toast "修改密码成功，请重新登录！" after sureBtn on the password screen is followed by the isFinishing assertion. The refusal "用户名或密码错误" after loginBtn on the login screen comes when the old password is tried. The second login attempt waits on finishing(login), not on a toast, so it stays as an explicit click followed by idleUntil(finishing(login)). Only pairs that really end in a toast move to the helper.

The phone-binding test has a loop over three prefixes that clicks sureBtn and then polls the stored mobile, not a toast. Its comment explains why: the success toast repeats every round, so waiting on it would end immediately. That loop keeps its explicit click and anonymous Callable. Only the first round, which waits for "绑定成功！" before the mobile assertion, becomes a helper call. The bind-account success test has the same "绑定成功！" step and is converted the same way. The two occurrences look alike, so each one has to be identified by the type line just before it: password_text in one case and paasword_text in the other.

In the settings test only the first update check becomes a helper call. It waits for "已是最新版本". The second check, after versionCode is raised to 2, waits on a dialog that lives in its own window, and that wait is a custom Callable. It stays as it is, and so does the click on about_layout_us, which is followed by follow rather than a wait.

In the feedback test both clicks on oprate_text become helper calls: one waits for "谢谢您的意见反馈！！！" and the other for "反馈内容不能为空". The assertions between and after them are untouched. These include the check that the field reads back empty, the check on the row count of server.table("feedback"), and the content and uid of the kept row. The second click still sends whatever the field holds. The comment says that is the empty text left behind by the first round, and nothing in the helper changes the field.

No assertion is removed or loosened. Every expected toast text is carried over character for character into the helper call, and every assertEquals, assertTrue and assertFalse stays in place. This includes assertTrue(!alter.isFinishing()), which I leave in its current form because rewriting checks is not part of this change. The helper's javadoc says it is the same as clicking and then waiting for the toast with idleUntil. That keeps its meaning clear to anyone who also reads the phone loop's remark about repeated toasts.

To verify, I will run the whole class and expect the same outcome as before, since every step performs the same calls in the same order. The case to watch is the bind-account validation sequence. It switches from the account screen to the phone screen in the middle of the test, so each helper call there has to take the activity variable that belongs to its half: account for busername_text, bpassword_text and password_text, and phone for phone_text and paasword_text. Any mix-up would show up as a toast that never appears and an idleUntil that gives up.

@@ -55,19 +55,17 @@
         AlterPasswordActivity alter = launch(AlterPasswordActivity.class);
         type(alter, R.id.newpassword_text, "xy2025");
         type(alter, R.id.newpaasword_text2, "xy2025");
-        alter.findViewById(R.id.sureBtn).performClick();
         // The change is answered asynchronously, so the test waits for the success toast before
         // expecting the screen to be finishing.
-        idleUntil(toastShown("修改密码成功，请重新登录！"));
+        clickAndAwaitToast(alter, R.id.sureBtn, "修改密码成功，请重新登录！");
         assertTrue(alter.isFinishing());
 
         final LoginActivity login = follow(alter, LoginActivity.class);
         type(login, R.id.name, "zhangwei");
         type(login, R.id.password, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
         // The old password must now be refused. The same login screen is then retried with the new
         // password.
-        idleUntil(toastShown("用户名或密码错误"));
+        clickAndAwaitToast(login, R.id.loginBtn, "用户名或密码错误");
         type(login, R.id.password, "xy2025");
         login.findViewById(R.id.loginBtn).performClick();
         idleUntil(finishing(login));
@@ -82,20 +80,16 @@
         AlterPasswordActivity alter = launch(AlterPasswordActivity.class);
         // Each click reports only the first check that fails, so the fields are filled one step at
         // a time, in the order the screen checks them.
-        alter.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("请填写新密码..."));
+        clickAndAwaitToast(alter, R.id.sureBtn, "请填写新密码...");
         type(alter, R.id.newpassword_text, "123456");
-        alter.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("请再次填写新密码..."));
+        clickAndAwaitToast(alter, R.id.sureBtn, "请再次填写新密码...");
         type(alter, R.id.newpaasword_text2, "1234567");
-        alter.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("两次输入密码不一致，请确认..."));
+        clickAndAwaitToast(alter, R.id.sureBtn, "两次输入密码不一致，请确认...");
 
         type(alter, R.id.newpaasword_text2, "123456");
-        alter.findViewById(R.id.sureBtn).performClick();
         // Both fields now match but equal the login password 123456, so the refusal shown here is
         // the server's.
-        idleUntil(toastShown("新密码不能与原密码相同"));
+        clickAndAwaitToast(alter, R.id.sureBtn, "新密码不能与原密码相同");
         assertTrue(!alter.isFinishing());
     }
 
@@ -106,8 +100,7 @@
         type(binding, R.id.busername_text, "lina");
         type(binding, R.id.bpassword_text, "lina2024");
         type(binding, R.id.password_text, "123456");
-        binding.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("绑定成功！"));
+        clickAndAwaitToast(binding, R.id.sureBtn, "绑定成功！");
         // Binding records uid 1002 (lina) in the bound array of user 1001 (zhangwei); comparing
         // the JSON text also requires it to be the only entry.
         assertEquals("[\"1002\"]", user("1001").get("bound").toString());
@@ -119,8 +112,7 @@
         BindingPhoneActivity binding = launch(BindingPhoneActivity.class);
         type(binding, R.id.phone_text, "13912345678");
         type(binding, R.id.paasword_text, "123456");
-        binding.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("绑定成功！"));
+        clickAndAwaitToast(binding, R.id.sureBtn, "绑定成功！");
         assertEquals("13912345678", user("1001").get("mobile").getAsString());
         // The password field keeps 123456 from the first round, so only the number changes; each
         // of these prefixes must be accepted as well formed.
@@ -162,34 +154,27 @@
     public void bindingScreensCheckTheirFieldsAndShowTheServersRefusal() {
         login("zhangwei", "123456");
         BindingUserActivity account = launch(BindingUserActivity.class);
-        account.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("请填写绑定账号..."));
+        clickAndAwaitToast(account, R.id.sureBtn, "请填写绑定账号...");
         type(account, R.id.busername_text, "lina");
-        account.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("请填写绑定账号的密码..."));
+        clickAndAwaitToast(account, R.id.sureBtn, "请填写绑定账号的密码...");
         // A wrong bound password gets past the screen's own checks once the login password is
         // filled, so the refusal must come from the server.
         type(account, R.id.bpassword_text, "wrong1");
-        account.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("请填写登录密码..."));
+        clickAndAwaitToast(account, R.id.sureBtn, "请填写登录密码...");
         type(account, R.id.password_text, "123456");
-        account.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("绑定账号或密码错误"));
+        clickAndAwaitToast(account, R.id.sureBtn, "绑定账号或密码错误");
         // The seed may lack the bound key or hold an empty array, and either means nothing was
         // bound.
         assertTrue(user("1001").get("bound") == null || user("1001").getAsJsonArray("bound").size() == 0);
 
         BindingPhoneActivity phone = launch(BindingPhoneActivity.class);
-        phone.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("请填写电话号码..."));
+        clickAndAwaitToast(phone, R.id.sureBtn, "请填写电话号码...");
         type(phone, R.id.phone_text, "12345");
-        phone.findViewById(R.id.sureBtn).performClick();
-        idleUntil(toastShown("请填写登录账号..."));
+        clickAndAwaitToast(phone, R.id.sureBtn, "请填写登录账号...");
         type(phone, R.id.paasword_text, "123456");
-        phone.findViewById(R.id.sureBtn).performClick();
         // 12345 is rejected for its format only after both fields are filled, so the format check
         // runs after the empty-field checks.
-        idleUntil(toastShown("电话格式不对，请重新输入..."));
+        clickAndAwaitToast(phone, R.id.sureBtn, "电话格式不对，请重新输入...");
         // The seeded mobile of user 1001 is left as it was.
         assertEquals("13800138001", user("1001").get("mobile").getAsString());
     }
@@ -201,8 +186,7 @@
         setting.findViewById(R.id.feedback_layout).performClick();
         FeedbackActivity feedback = follow(setting, FeedbackActivity.class);
         type(feedback, R.id.feedback_content, "希望增加课表查询");
-        feedback.findViewById(R.id.oprate_text).performClick();
-        idleUntil(toastShown("谢谢您的意见反馈！！！"));
+        clickAndAwaitToast(feedback, R.id.oprate_text, "谢谢您的意见反馈！！！");
         // The field reads back empty, and the second click below relies on that to send an empty
         // text.
         assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
@@ -213,8 +197,7 @@
         assertEquals("1001", kept.get(0).get("uid").getAsString());
 
         // An empty text is sent as typed; the server refuses it and the screen shows why.
-        feedback.findViewById(R.id.oprate_text).performClick();
-        idleUntil(toastShown("反馈内容不能为空"));
+        clickAndAwaitToast(feedback, R.id.oprate_text, "反馈内容不能为空");
         // The refused empty text adds no row.
         assertEquals(1, server.table("feedback").size());
     }
@@ -223,9 +206,8 @@
     public void settingsCheckForUpdatesAndShowAbout() {
         login("zhangwei", "123456");
         SettingActivity setting = launch(SettingActivity.class);
-        setting.findViewById(R.id.update_layout).performClick();
         // With the seeded update entry, the check ends in this toast.
-        idleUntil(toastShown("已是最新版本"));
+        clickAndAwaitToast(setting, R.id.update_layout, "已是最新版本");
 
         JsonObject update = server.state().getAsJsonObject("update");
         // Editing the server state in place raises the offered versionCode to 2, so the next check
@@ -295,6 +277,15 @@
     }
 
     /**
+     * Clicks the view with the given id, then waits with idleUntil until the toast is shown; the
+     * same as a click followed by idleUntil(toastShown(toast)).
+     */
+    private void clickAndAwaitToast(Activity activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        idleUntil(toastShown(toast));
+    }
+
+    /**
      * Searches the server's users table linearly by userid; an unknown uid fails the test with a
      * message instead of returning null.
      */
